The two calls that fetch question lists take a bare number to say which questions are wanted. Nothing in the client says what the numbers mean, so a screen has to know that 0 is for the questions still to come and 1 for the answered ones. A wrong number compiles and quietly asks for the wrong list. Let callers ask for either list, for the user's own questions and for the comparison with a profile, by a readable and compiler-checked choice. Existing calls that pass a number must keep compiling and send the same request.

Both list wrappers, getQuestionList and getProfileQuestionList, declare their first parameter as a plain int called status. In getQuestionList that int goes straight into the service call next to the session path and profId. The existing comments say only that a list of questions is fetched, or that the list covers the user and the matched person; the values status may take are not mentioned. The meaning therefore lives in the callers. QuestionActivity passes 0 for the call it keeps as mNextCall and 1 for the one it keeps as mAnsweredCall, while ProfileQuestionActivity passes 1 together with a profile id.

From those names I infer that 0 probably selects questions the user has not answered yet and 1 selects answered ones. That should be checked against the server's description of the endpoint before the wording is treated as final. The numbers themselves are not in doubt, because they are what the screens send today. The trouble is that an int parameter accepts anything: swapping 0 and 1, or typing 2, gives no compile error, and the symptom would be an unexpected list on a screen, far from the cause.

I want the choice to be a type, so I add a nested enum, QuestionStatus, with UNANSWERED and ANSWERED, and one overload of each list wrapper that takes it. Plain int constants would make calls easier to read, but the parameter would still accept any number, so the mistake I care about would still compile. Separate methods per list, one for answered and one for unanswered, would also read well, but they would multiply across two response types and leave a caller that holds the choice in a variable to branch by itself. The enum covers both wrappers with a single vocabulary.

Each constant carries its number explicitly. The ordinals happen to be 0 and 1 as well, but relying on them would make the order of declaration part of the request format, and a later reordering would change what the server receives. The field is private: the enclosing class can still read it, and screens have no reason to. The new overloads turn the constant into its number and hand over to the int wrapper, so there is one place per list where the request is put together.

Take two inputs. Today getQuestionList(1, id) passes 1 and id to the service, and it does the same afterwards, because the int method keeps its signature and body. The new getQuestionList(QuestionStatus.ANSWERED, id) reads the value 1 and ends in that very call, so both forms ask for the same thing. With UNANSWERED the value is 0, matching what QuestionActivity sends for its next question. A call such as getQuestionList(2, id) still compiles through the int form and still sends 2; I do not reject it, since refusing numbers would change behaviour nobody asked to change.

Overload resolution needs a moment's thought. The existing test calls getQuestionList(1, null); the literal 1 fits only the int version, and null is the String argument in either case, so there is no ambiguity. A null QuestionStatus fails with a NullPointerException while the value is read, before any Call is created. I think that is right, because there is no sensible list to fall back on. The returned type is the same as for the int form, and the Call still comes back unstarted, so a screen can move to the named form without touching how it enqueues or cancels.

The comments need to follow: the class header should say that the status has names and that both forms are accepted, and the int wrappers should say that they take the server's raw number. A test should pin that ANSWERED builds a request with status 1 and UNANSWERED one with status 0, for both wrappers, by comparing each with the request from the int form. That catches a swapped number, which is the one mistake the compiler cannot see here.

@@ -2,6 +2,8 @@
  * Gives question screens static access to the question endpoints through one Retrofit service that
  * is created on first use. Each wrapper puts RestClient.pathWithSession() into the session path
  * segment and returns an unstarted Call that the caller must enqueue or execute.
+ * The two list wrappers also send a status number. QuestionStatus names the numbers in use, and
+ * both wrappers accept either the name or the raw number.
  */
 package com.norrovel.dating.question.http;
 
@@ -15,6 +17,22 @@
 import retrofit2.Call;
 
 public class HttpApiClient {
+    /**问题列表的状态，对应接口的status参数*/
+    public enum QuestionStatus {
+        // Questions the user can still be asked next.
+        UNANSWERED(0),
+        // Questions that already have an answer.
+        ANSWERED(1);
+
+        // The number the server expects. It is written out instead of taken from ordinal(), so
+        // reordering the constants cannot change what is sent.
+        private final int value;
+
+        QuestionStatus(int value) {
+            this.value = value;
+        }
+    }
+
     private static HttpApiService httpApiService;
 
     public static HttpApiService getClient(){
@@ -30,12 +48,25 @@
         return httpApiService;
     }
 
-    /**获取问题列表*/
+    /**按状态获取问题列表*/
+    public static Call<QuestionListResBean> getQuestionList(QuestionStatus status, String profId) {
+        // The name becomes its number here, so the request is the one the int version builds for
+        // that number.
+        return getQuestionList(status.value, profId);
+    }
+
+    /**获取问题列表，status直接传服务端的数字*/
     public static Call<QuestionListResBean> getQuestionList(int status, String profId) {
         return getClient().getQuestionList(RestClient.pathWithSession(), status,profId);
     }
 
-    /**获取自己和配对者的问题列表*/
+    /**按状态获取自己和配对者的问题列表*/
+    public static Call<QuestionCompareBean> getProfileQuestionList(QuestionStatus status, String profId) {
+        // Same conversion as in getQuestionList, for the comparison with a profile.
+        return getProfileQuestionList(status.value, profId);
+    }
+
+    /**获取自己和配对者的问题列表，status直接传服务端的数字*/
     public static Call<QuestionCompareBean> getProfileQuestionList(int status, String profId) {
         // Calls the same q_get_questions endpoint as getQuestionList, but the response is read
         // into QuestionCompareBean instead.
